A cached take-time map that lacks one of the seven slots never recovers. A normal read returns it as it is, and even a refresh only updates the slots already present, so code that looks up the missing slot finds no time for it. getTakeTimeMap should always return all seven slots. A read without updateLocalData should work out only the missing slots from the current settings, keep the cached times untouched and store the completed map. A refresh should recompute every slot, including missing ones. Results for complete or empty maps must not change.

The loop in applyOffsets walks over the entries of the map it receives and replaces the value of each key it finds. Its own comment says that no keys are added or removed. The set of slots in the result is therefore whatever the caller passes in, and nothing in the loop compares that set with the slots that should exist.

getTakeTimeMap supplies a full set of keys in one case only. When the cached map is null or empty, it passes a map with seven slots set to empty strings, and applyOffsets fills them. If the cached map holds at least one entry, it is either returned as it is or, with updateLocalData set to true, passed to applyOffsets unchanged. A map with two entries counts as good, and a refresh cannot repair it either.

I take a cached map that holds only BEFORE_BREAKFAST as "06:30" and AFTER_BREAKFAST as "07:30", with breakfast at 07:00, dinner at 19:00, and both meal offsets at 30. Today getTakeTimeMap() returns those two entries, and getTakeTimeMap(true) returns the same two after recomputing them. BEFORE_DINNER and AFTER_DINNER are absent in both results, although the settings contain everything needed to compute them as 18:30 and 19:30.

This class does not write a partial map when it starts from nothing, because the seed covers all seven slots. The cached map is read back through ConnectivityUtils, though, and it probably goes through some form of storage, so I do not want to trust that it is complete. MedicineAlertHandler calls getTakeTimeMap both without an argument and with useDefaultTakeTime, so neither kind of call should come back with a gap.

The smallest repair would be a list of expected slots that is compared with the cached keys. That would make a third place naming the slots, next to the seed map and the seven branches of the when, and the three could drift apart. If a slot were in the list but not in the when, the loop would simply skip it. I want one definition that answers both which slots exist and how each is calculated.

The branches show what that definition needs. Each one picks a routine time, picks one of three offsets, calls formatOffsetTime and assigns the result. Only the routine time and the offset differ. I describe this as a SlotRule with a Shift and a function that reads the routine time from UserSettings, and SLOT_RULES maps each TakeTimeType to its rule. Its keys then serve as the complete set of slots.

The rule names a Shift rather than holding a number of minutes, because the minutes come from settings that can change between calls, while SLOT_RULES is built once. applyOffsets still reads the alert settings and translates the Shift into beforeMealTime, afterMealTime or bedTime. The signs stay where they are now, with beforeMeal and bedtime negated and afterMeal added as is. The bedtime branch also loses its local bedTime, which shadows the outer offset of the same name and needs a comment to be understood.

applyOffsets gets a second parameter with the slots to compute. It loops over those slots instead of the entries of the map, so it can add a key as well as replace a value. It writes into the map it was given, then stores and returns that map as it does today. An empty map no longer has to be seeded with empty strings, because the loop creates the entries itself.

The difficult question is what a read without updateLocalData should do with a partial map. Recomputing everything would be simpler, but it would also move times that the caller did not ask to update. If breakfast has moved to 08:00 since "06:30" was cached, a plain read returns "06:30" today, and it should keep doing so. I therefore compute only SLOT_RULES.keys minus the cached keys. The price is that the filled slots reflect the current settings while the others may be older, and a refresh brings them all into line.

For the example map, the plain read now keeps "06:30" and "07:30" and adds the five missing slots, among them BEFORE_DINNER as "18:30" and AFTER_DINNER as "19:30". With bedtime at 22:00 and a bedtime offset of 15, BEDTIME becomes "21:45". If breakfast moves to 08:00, a refresh turns the two breakfast entries into "07:30" and "08:30" and still returns all seven slots.

The cost of the ordinary case stays small. When the cached map has every slot and updateLocalData is false, containsAll succeeds and the map is returned without calling applyOffsets, so nothing is computed or stored. A partial map triggers one calculation and one store, and the next read finds it complete, provided that ConnectivityUtils gives back what was stored. A slot whose cached value is an empty string still counts as present, since only the key is checked, and that matches how a plain read treats it now.

Callers need no change. getTakeTimeMap keeps its parameter, its default and its return type, and applyOffsets is private. The only visible difference is that a partial cached map comes back completed and is stored that way. The header comment has to stop saying that only existing values are replaced and that nothing is recomputed without updateLocalData, and the comment on getTakeTimeMap should mention the missing slots.

Tests should cover four starting points: no cached map, a complete one, a partial one read without updateLocalData, and a partial one that is refreshed. The partial read should assert that the existing values are unchanged even when the settings differ, and that the completed map is stored. The complete read should assert that nothing is stored. One more case should use different values for beforeMeal, afterMeal and bedtime and check all seven times, because a mix-up of BEFORE_MEAL and BEFORE_BED in SLOT_RULES would go unnoticed if the beforeMeal and bedtime offsets were equal.

@@ -1,10 +1,11 @@
 /*
  * Works out the clock time, as "HH:mm", of each medicine take-time slot from the user's daily meal
  * and bed times shifted by alert offsets, and caches the result through ConnectivityUtils.
- * getTakeTimeMap reads the cached map. When that map is null or empty, it seeds all seven slots
- * and computes them; otherwise it recomputes only when updateLocalData is true. applyOffsets reads
- * the routine and offset settings once per call, replaces each key's value in the given map, then
- * stores and returns that same map.
+ * getTakeTimeMap reads the cached map. When that map is null or empty, or when updateLocalData is
+ * true, it computes all seven slots; otherwise it computes only the slots the cached map lacks.
+ * SLOT_RULES names each slot's routine time and offset. applyOffsets reads the user and offset
+ * settings once per call, writes the requested slots into the given map, then stores and returns
+ * that same map.
  */
 package medication3
 
@@ -17,6 +18,24 @@
 import java.util.HashMap
 
 class TakeTimeCalculator(private val settingsPreferences: AppSettings) {
+
+    // Which alert offset moves a slot away from its routine time.
+    private enum class Shift { BEFORE_MEAL, AFTER_MEAL, BEFORE_BED }
+
+    private class SlotRule(val shift: Shift, val routineTime: (UserSettings) -> String)
+
+    companion object {
+        // Every slot a take-time map must hold, with the way its time is worked out.
+        private val SLOT_RULES = mapOf(
+            TakeTimeType.BEFORE_BREAKFAST to SlotRule(Shift.BEFORE_MEAL) { it.routine.breakfast },
+            TakeTimeType.AFTER_BREAKFAST to SlotRule(Shift.AFTER_MEAL) { it.routine.breakfast },
+            TakeTimeType.BEFORE_LUNCH to SlotRule(Shift.BEFORE_MEAL) { it.routine.lunch },
+            TakeTimeType.AFTER_LUNCH to SlotRule(Shift.AFTER_MEAL) { it.routine.lunch },
+            TakeTimeType.BEFORE_DINNER to SlotRule(Shift.BEFORE_MEAL) { it.routine.dinner },
+            TakeTimeType.AFTER_DINNER to SlotRule(Shift.AFTER_MEAL) { it.routine.dinner },
+            TakeTimeType.BEDTIME to SlotRule(Shift.BEFORE_BED) { it.routine.bedtime }
+        )
+    }
 
     /**
     Adds the offset to the time and formats it as 24h
@@ -45,11 +64,11 @@
 
 
     private fun applyOffsets(
-        takeTimeMap: HashMap<TakeTimeType, String>
+        takeTimeMap: HashMap<TakeTimeType, String>,
+        slots: Set<TakeTimeType>
     ): HashMap<TakeTimeType, String> {
 
         val userSettings = settingsPreferences.userSettings
-        val dailyRoutine = userSettings.routine
         val takeTimeSettings = ConnectivityUtils.getMedicineAlertSetting()
 
         // beforeMeal and bedtime are negated to move the time earlier, while afterMeal is added as
@@ -58,47 +77,16 @@
         val afterMealTime = takeTimeSettings.afterMeal
         val bedTime = -takeTimeSettings.bedtime
 
-        // Only values of keys already in the map are replaced; no keys are added or removed.
-        for ((mealKey, _) in takeTimeMap) {
-
-            when (mealKey) {
-                TakeTimeType.BEFORE_BREAKFAST -> {
-                    val beforeBreakFastTime =
-                        formatOffsetTime(dailyRoutine.breakfast, beforeMealTime, userSettings)
-                    takeTimeMap[mealKey] = beforeBreakFastTime
-                }
-                TakeTimeType.AFTER_BREAKFAST -> {
-                    val afterBreakFastTime =
-                        formatOffsetTime(dailyRoutine.breakfast, afterMealTime, userSettings)
-                    takeTimeMap[mealKey] = afterBreakFastTime
-                }
-                TakeTimeType.BEFORE_LUNCH -> {
-                    val beforeLunchTime =
-                        formatOffsetTime(dailyRoutine.lunch, beforeMealTime, userSettings)
-                    takeTimeMap[mealKey] = beforeLunchTime
-                }
-                TakeTimeType.AFTER_LUNCH -> {
-                    val afterLunchTime =
-                        formatOffsetTime(dailyRoutine.lunch, afterMealTime, userSettings)
-                    takeTimeMap[mealKey] = afterLunchTime
-                }
-                TakeTimeType.BEFORE_DINNER -> {
-                    val beforeDinnerTime =
-                        formatOffsetTime(dailyRoutine.dinner, beforeMealTime, userSettings)
-                    takeTimeMap[mealKey] = beforeDinnerTime
-                }
-                TakeTimeType.AFTER_DINNER -> {
-                    val afterDinnerTime =
-                        formatOffsetTime(dailyRoutine.dinner, afterMealTime, userSettings)
-                    takeTimeMap[mealKey] = afterDinnerTime
-                }
-                TakeTimeType.BEDTIME -> {
-                    // The new local is not in scope within its own initializer, so the offset
-                    // passed here is the outer negated bedtime value.
-                    val bedTime = formatOffsetTime(dailyRoutine.bedtime, bedTime, userSettings)
-                    takeTimeMap[mealKey] = bedTime
-                }
+        // Only the requested slots are written, whether or not the map already holds them.
+        for (slot in slots) {
+            val rule = SLOT_RULES.getValue(slot)
+            val addTime = when (rule.shift) {
+                Shift.BEFORE_MEAL -> beforeMealTime
+                Shift.AFTER_MEAL -> afterMealTime
+                Shift.BEFORE_BED -> bedTime
             }
+            takeTimeMap[slot] =
+                formatOffsetTime(rule.routineTime(userSettings), addTime, userSettings)
         }
 
         // Stored before returning, so later calls without updateLocalData read these computed
@@ -111,6 +99,8 @@
     - If the updateLocalData parameter is true, then the local data is updated.
      The update calculates and store the local data with the updated values.
      When the takeTimeMap is empty then the updateLocalData is ignored and the new calculated data is going to be stored.
+    - If the updateLocalData parameter is false, slots missing from the local data are calculated and stored,
+     and the slots already there keep their values.
      * */
     fun getTakeTimeMap(updateLocalData: Boolean = false): HashMap<TakeTimeType, String> {
 
@@ -119,20 +109,13 @@
         // An empty map is handled like a missing one, so updateLocalData has no effect here and
         // all slots are computed fresh.
         if (takeTimeMap.isNullOrEmpty()) {
-            takeTimeMap = applyOffsets(
-                hashMapOf(
-                    TakeTimeType.BEFORE_BREAKFAST to "",
-                    TakeTimeType.AFTER_BREAKFAST to "",
-                    TakeTimeType.BEFORE_LUNCH to "",
-                    TakeTimeType.AFTER_LUNCH to "",
-                    TakeTimeType.BEFORE_DINNER to "",
-                    TakeTimeType.AFTER_DINNER to "",
-                    TakeTimeType.BEDTIME to ""
-                )
-            )
+            takeTimeMap = applyOffsets(hashMapOf(), SLOT_RULES.keys)
         } else if (updateLocalData) {
-            // Recomputes every cached slot in place from the current routine and offset settings.
-            takeTimeMap = applyOffsets(takeTimeMap)
+            // Recomputes every slot in place from the current routine and offset settings.
+            takeTimeMap = applyOffsets(takeTimeMap, SLOT_RULES.keys)
+        } else if (!takeTimeMap.keys.containsAll(SLOT_RULES.keys)) {
+            // Fills in only the slots the cached map lacks; the cached times stay as they are.
+            takeTimeMap = applyOffsets(takeTimeMap, SLOT_RULES.keys - takeTimeMap.keys)
         }
 
         return takeTimeMap
